Every note opens its own audio output, and each new one closes the one before it. A tap on the fretboard during playback cuts off the note that playback is sounding, and a note played on the beat cuts off the tail of any tap. Overlapping notes can never ring together. Each note also lasts a fixed fifth of a second whatever the song's tempo, so slow songs sound choppy. Notes should mix in one continuous stream, overlap freely, and fade out over one beat of the song's tempo. The output should close again once everything has been quiet for a while.

Today a sound is produced in two steps. The static `addTone` sums a fading sine into a `short[]` of `SAMPLE_RATE / 5` samples, which is 4410 samples at 22050 Hz, or 0.2 s. Then `sound` calls `release()`, builds a fresh `AudioTrack` sized to exactly that buffer, plays it and writes the samples. So at any moment there is at most one track. Every new sound destroys the previous track, whether it came from `run` on a beat or from `tap` on the fretboard.

That single shared `track` field is the cause of the problem. Take a song at tempo 120, where the beat is 500 ms. If the user taps a correct note 100 ms after a beat, `tap` calls `sound`, which releases the playback's track 2205 samples into its 4410-sample tone. The chord is truncated mid-wave, which clicks as well as going quiet. Two taps in quick succession behave the same way. The mixing inside `addTone` also adds `short` values with `+=` and no clamping, so loud sums wrap around instead of saturating. Six strings at 4000 fit, but nothing guards the sum. And at tempo 60 each beat is 1000 ms, of which 200 ms sound and 800 ms are silence, because the tone length ignores `getTempo()`.

One quick fix would be to stop calling `release()` in `sound` and let each track play out. That creates one `AudioTrack` per note, each holding native resources, and nothing ever releases them. It also still builds a track on the main thread for every beat. Instead I want one long-lived streaming `AudioTrack` fed by a writer thread, and a list of ringing tones that the thread mixes block by block. New notes just join that list, so nothing ever cuts anything off. The main thread no longer constructs an audio object per beat.

The tones become small objects, a nested `Voice` holding a phase step (2π·f / SAMPLE_RATE), a length in samples and a position. A method on it adds its next samples into an `int` accumulator and reports whether it still has samples left. The waveform is the same as today, `4000 · sin · (1 − position / length)`, with the 4000 moved into a named constant. The mixer sums all voices into `int`s, drops the finished ones through the iterator, and clamps each sample to the `short` range. Overlaps then saturate instead of wrapping.

The tone length becomes one beat: `SAMPLE_RATE * 60 / getTempo()` samples, through a small helper used by both `run` and `tap`. At tempo 120 that gives 11025 samples, and the linear fade reaches zero just as the next beat arrives, so consecutive columns join without a gap or a cut. At tempo 60 it gives 22050 samples, a full second. This divides by the tempo just as the existing `postDelayed(this, 60000 / song.getTempo())` already does, so it adds no new failure case. I still guard `length > 0` in `addTone` so a very high tempo cannot create a voice that has no samples.

The threading works like this. The `voices` list is the lock. `addTone` adds a voice under it and opens the stream if `track` is null. The writer thread takes the lock only to check its state and mix a block, and calls `output.write` outside the lock. So the main thread never waits on audio hardware, and at most a tap waits for one block's worth of sine evaluation. `track` becomes `volatile` because the writer compares it against its own `output` to learn whether it has been superseded.

The writer thread alone releases its own `AudioTrack`, after its loop ends. That matters because releasing a track from the main thread while another thread is blocked in `write` on it is unsafe. With this design `release()` only clears the voices and nulls `track`. The writer notices at its next block, leaves the loop, and releases the output itself. `JimiTabsActivity` calls `playback.release()`, and it still gets silence and a freed track, just finalised a block later on the writer thread.

A stream that writes silence forever would keep the audio path and a thread busy while the user only reads the tab. So the writer counts consecutive blocks with no voice. After `IDLE_BLOCKS`, which is 22050 / 512 = 43 blocks of 512 samples, about a second, it sets `track` to null under the lock and stops. Because that decision and `addTone`'s null check both happen under `voices`, a note arriving at that moment simply opens a new stream. The old thread then releases its own output, so nothing is lost and nothing leaks. Rests shorter than a second keep the stream open, so the common case builds one track for the whole song.

For the buffer size I take `AudioTrack.getMinBufferSize` for the same format and use at least two blocks. `getMinBufferSize` can return a negative error code, and `Math.max` covers that too. A small buffer keeps tap latency close to the platform minimum instead of the size of a whole tone, as it is today. `play()` comes before `track` is assigned. If the track fails to start, the exception propagates as it does now, and no broken track is left behind that would block every later note.

Some behaviour stays as it is. `setPlayed(true)` on each note, `sounded`, `notifyListener()` and the beat scheduling in `run` are unchanged. In `tap` a tone still sounds only for a note it marks. The seventh string still makes no sound, now with the check in the new `addTone`. `stop()` and `pause()` do not touch audio, as before. A tone already ringing when the user pauses fades out over the rest of its beat instead of its 200 ms, which I think is the expected behaviour for a plucked note.

The change touches the imports (`ArrayList`, `Arrays`, `Iterator`, `List`), the constants, the `track` field, `release()`, the tone loop in `run`, the tone in `tap`, and the old `addTone`/`sound` pair. That pair is replaced by `addTone`, the beat-length helper, the stream opener, the mixer and `Voice`. No name used by other classes changes: `release()`, `play()`, `pause()`, `stop()` and `isPlaying()` keep their signatures.

A test should pin down several things. Two voices started 2205 samples apart both run to their full length in the mixed output. A sum beyond 32767 clamps rather than wraps. A voice's length equals `SAMPLE_RATE * 60 / tempo`. After `release()` the writer exits and no voice survives. And after about a second of silence the stream closes, and the next `addTone` opens a fresh one.

@@ -5,6 +5,11 @@
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Plays the current song, one note column a beat at its tempo, through the part order. Its
@@ -15,6 +20,15 @@
 
 	private static final int SAMPLE_RATE = 22050;
 
+	/** Samples mixed and written to the audio stream at a time. */
+	private static final int BLOCK_SIZE = 512;
+
+	/** Silent blocks, about a second, after which the idle audio stream is closed. */
+	private static final int IDLE_BLOCKS = SAMPLE_RATE / BLOCK_SIZE;
+
+	/** Peak amplitude of one tone. */
+	private static final int AMPLITUDE = 4000;
+
 	private static PlaybackController instance;
 
 	/** Show the track grid. */
@@ -42,7 +56,11 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
-	private AudioTrack track;
+	/** The open audio stream, or null while it is closed; compared by its writer thread. */
+	private volatile AudioTrack track;
+
+	/** The tones still ringing, mixed into the stream; also the lock for the stream. */
+	private final List<Voice> voices = new ArrayList<Voice>();
 
 	public static synchronized PlaybackController getInstance() {
 		if (instance == null) {
@@ -104,9 +122,10 @@
 		notifyListener();
 	}
 
+	/** Silences every tone and closes the audio stream; the next tone opens it again. */
 	public void release() {
-		if (track != null) {
-			track.release();
+		synchronized (voices) {
+			voices.clear();
 			track = null;
 		}
 	}
@@ -118,13 +137,12 @@
 			return;
 		}
 		SongLoader song = getSong();
-		short[] samples = new short[SAMPLE_RATE / 5];
+		int length = getBeatLength();
 		for (int k = 0; k < song.getNoteCount(getCurrentPart(), line, column); k++) {
 			TabNote note = song.getNote(getCurrentPart(), line, column, k);
 			note.setPlayed(true);
-			addTone(samples, note);
-		}
-		sound(samples);
+			addTone(note, length);
+		}
 		sounded = true;
 		notifyListener();
 		handler.postDelayed(this, 60000 / song.getTempo());
@@ -214,9 +232,7 @@
 			if (!note.isPlayed() && note.getString() == string && note.getFret() == fret) {
 				note.setPlayed(true);
 				marked = true;
-				short[] samples = new short[SAMPLE_RATE / 5];
-				addTone(samples, note);
-				sound(samples);
+				addTone(note, getBeatLength());
 			}
 			done &= note.isPlayed();
 		}
@@ -243,22 +259,98 @@
 		}
 	}
 
-	/** A fading tone at the note's pitch; the fretboard's seventh string has none. */
-	private static void addTone(short[] samples, TabNote note) {
-		if (note.getString() <= 6) {
+	/** One beat of the song's tempo, in samples. */
+	private int getBeatLength() {
+		return SAMPLE_RATE * 60 / getSong().getTempo();
+	}
+
+	/**
+	 * Starts a tone at the note's pitch, fading out over length samples and mixed with the tones
+	 * still ringing; the fretboard's seventh string has none.
+	 */
+	private void addTone(TabNote note, int length) {
+		if (note.getString() <= 6 && length > 0) {
 			double frequency = 440 * Math.pow(2, (note.getPitch() - 69) / 12.0);
-			for (int i = 0; i < samples.length; i++) {
-				samples[i] += (short) (4000 * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE)
-						* (1 - (double) i / samples.length));
-			}
-		}
-	}
-
-	private void sound(short[] samples) {
-		release();
-		track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, samples.length * 2, AudioTrack.MODE_STREAM);
-		track.play();
-		track.write(samples, 0, samples.length);
+			synchronized (voices) {
+				voices.add(new Voice(2 * Math.PI * frequency / SAMPLE_RATE, length));
+				if (track == null) {
+					openStream();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the audio stream and starts the thread that feeds it with the mixed tones. The thread
+	 * closes the stream once it has been silent for about a second, or once it is released, and
+	 * releases its track itself so that no write is in progress on it.
+	 */
+	private void openStream() {
+		int bufferSize = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT), BLOCK_SIZE * 2);
+		final AudioTrack output = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		output.play();
+		track = output;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int[] sums = new int[BLOCK_SIZE];
+				short[] block = new short[BLOCK_SIZE];
+				int idle = 0;
+				while (true) {
+					synchronized (voices) {
+						if (track != output) {
+							break;
+						}
+						if (!voices.isEmpty()) {
+							idle = 0;
+						} else if (++idle >= IDLE_BLOCKS) {
+							track = null;
+							break;
+						}
+						mix(sums, block);
+					}
+					output.write(block, 0, block.length);
+				}
+				output.release();
+			}
+		}, "PlaybackAudio").start();
+	}
+
+	/** Fills the block with the sum of the ringing tones, dropping those that have ended. Holds voices. */
+	private void mix(int[] sums, short[] block) {
+		Arrays.fill(sums, 0);
+		for (Iterator<Voice> it = voices.iterator(); it.hasNext();) {
+			if (!it.next().addTo(sums)) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < block.length; i++) {
+			block[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sums[i]));
+		}
+	}
+
+	/** A tone ringing in the stream: a sine fading out over its length in samples. */
+	private static final class Voice {
+
+		private final double step;
+
+		private final int length;
+
+		private int position;
+
+		Voice(double step, int length) {
+			this.step = step;
+			this.length = length;
+		}
+
+		/** Adds the tone's next samples into sums; false once it has ended. */
+		boolean addTo(int[] sums) {
+			for (int i = 0; i < sums.length && position < length; i++, position++) {
+				sums[i] += (int) (AMPLITUDE * Math.sin(step * position) * (1 - (double) position / length));
+			}
+			return position < length;
+		}
 	}
 }
